The customer service button on the claim-a-POS screen has dead ends. The service number is fixed when the screen is built, so if it was missing then, the dialog still asks whether to call, and confirming does nothing. If the user denies the phone permission, they only get a toast. Use the number known at the moment of the tap, show it in the question, and say so plainly when there is none. After a denial, offer the system dial pad with the number filled in. Repeated taps must not stack dialogs.

The customer service path rests on one field, mKefuPhone, which initData fills from WholeConfig.CustomerServicePhone, with the empty string standing in for a missing value. According to the header comment, that read happens once, when the view is built. The rest of the flow, both the confirm button and the permission result, works from that snapshot and never looks at the configuration again.

The first problem follows directly from this. WholeConfig is probably filled while the app runs, so the number can be absent when this screen opens and present a moment later. The snapshot stays empty for as long as the screen lives. The comment in initData even states the result: the dialog still appears, but confirming dials nothing. A user who agrees to a call and sees nothing happen has no way to tell a missing number from a broken button.

Take a concrete case. CustomerServicePhone is null when the view is built and becomes "4000000000" before the user taps. Today mKefuPhone is "", the dialog asks "确定拨打客服电话？", and confirm closes it and fails the isEmpty check, so nothing is dialled. With a fresh read on the tap, mKefuPhone becomes "4000000000", the dialog asks "确定拨打客服电话 4000000000？", and confirm passes that number to CommonUtils.playPhone with request code 1.

If the number is still missing at the tap, the honest answer is to say so before asking anything. I return early from playKeFu with a toast, "暂无客服电话，请稍后再试", and show no dialog. That also lets the confirm action drop its own emptiness check, because a call dialog is only opened once a number is known.

I could read WholeConfig directly everywhere and drop the field, but the permission result argues against that. The number the user confirmed should be the number that gets called after the grant, and a second read in between could yield a different one. Keeping mKefuPhone and refreshing it only at the tap ties the question, the call and the retry to the same value.

The read at build time has to stay as well. If the activity is recreated while the system permission prompt is open, the result can reach a fresh view on which nobody has tapped anything. LingQuPosActivity forwards its permission results straight to this view, so without that first read the retry would find no number at all. For this reason initData keeps its place in the setup, and playKeFu simply calls it again.

The second dead end is the denial. For request code 1, anything other than a grant shows "请开启电话权限" and stops. That is weakest for someone who has refused permanently: the system then returns a denial without prompting, so every attempt ends in the same toast. Yet the phone permission is only needed to place a call directly. Opening the dial pad through Intent.ACTION_DIAL needs none, since the user presses the call button there.

So a real denial with a known number leads to a second question, whether to open the dial pad for that number, and confirming it starts the dial intent. I prefer asking over jumping there at once, because the user has just said no to something and being thrown into another app would be surprising. I also don't switch the whole feature to the dial pad, since direct calling works for users who grant the permission and nothing calls for taking that away.

An empty grantResults array needs separate treatment. Android delivers it when a request is interrupted, including when a second request arrives while one is still pending. The user has decided nothing at that point, and a dialog about a refusal would be wrong and could compete with the system prompt. That case keeps the existing toast. With mKefuPhone set to "4000000000", a result of {PackageManager.PERMISSION_DENIED} now gives the dial pad question instead of the toast, while an empty array gives the toast both before and after. A denial with no number also stays with the toast, as there is nothing to put in the dial pad.

Some devices, tablets for instance, may have no app that handles the dial intent. startActivity then throws ActivityNotFoundException, which would crash the screen at exactly the point where it is trying to help. I catch that one exception and show the number in a toast, so the user can still dial it from another phone. Catching is also more dependable than asking the package manager beforehand, because newer Android versions restrict what such a query can see. Building the address with Uri.fromParts takes care of characters such as # that would otherwise cut the number short.

Both questions need the same layout, buttons and dismissal, so the dialog code moves behind a helper that takes the text and a Runnable for the confirm action. Duplicating the inflation for the second dialog would be the quicker route, but the two copies of the dismissal check in the button listeners already show how that grows. A Runnable in an anonymous class matches the listener style in use here and asks nothing new of the language level.

The helper is also the right spot to fix the stacking. Each call currently overwrites mPhoneDialog with a new dialog and leaves the old one open. After two quick taps, confirming the top dialog closes it, but the lower one stays; its buttons then test the wrong, already closed dialog and cannot dismiss the one on screen. Closing whatever is still open before showing the next keeps the field and the screen in agreement.

Nothing changes for callers. The public method signatures are the same, request code 1 still identifies the call, and a grant still retries through playPhone with the number held. What users notice is the number in the question, the message when there is none, and the dial pad offer after a denial. The header comment, the one in initData and the Javadoc on the permission method describe the old behaviour, so they need new wording.

A test should pin the outcomes at the boundaries. A number that arrives after the view is built has to appear in the dialog and reach playPhone, and a missing one has to produce the toast and no dialog. A denial has to open the question, and confirming it has to start an ACTION_DIAL intent whose scheme-specific part is the number, while an empty result must show only the toast. Two consecutive taps should leave one dialog showing, and a dial intent that nothing handles should end in the toast with the number, not an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows the screen for claiming a POS terminal, with one button that opens MposXiaDanActivity and
- * another that offers to call customer service. The service number is read once from WholeConfig
- * when the view is built. The call goes through a confirmation dialog and CommonUtils.playPhone
- * with request code 1. onRequestPermissionsResult retries the call for that same code once the
- * phone permission is granted.
+ * another that offers to call customer service. The service number is read from WholeConfig when
+ * the view is built and again on every tap of that button. The call goes through a confirmation
+ * dialog and CommonUtils.playPhone with request code 1. onRequestPermissionsResult retries the
+ * call for that same code once the phone permission is granted, and offers the system dial pad
+ * when it is denied.
  */
 package com.midano.qmwallet.mvp.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,9 @@
     }
 
     private void initData() {
-        // A missing number becomes the empty string, so later checks only need isEmpty. With no
-        // number the dialog still appears, but confirming dials nothing.
+        // A missing number becomes the empty string, so later checks only need isEmpty. Runs when
+        // the view is built, so that a permission result delivered to a rebuilt screen has a
+        // number, and again from playKeFu.
         if (!TextUtils.isEmpty(WholeConfig.CustomerServicePhone)) {
             mKefuPhone = WholeConfig.CustomerServicePhone;
         } else {
@@ -68,46 +72,83 @@
     }
 
     private void playKeFu() {
+        initData();
+        if (TextUtils.isEmpty(mKefuPhone)) {
+            showToast("暂无客服电话，请稍后再试");
+            return;
+        }
+
+        showPhoneDialog("确定拨打客服电话 " + mKefuPhone + "？", new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.playPhone(mContext, mKefuPhone, 1);
+            }
+        });
+    }
+
+    /**
+     * Shows message with a confirm and a cancel button. Both close the dialog, and confirm then
+     * runs onConfirm. A dialog that is still open is closed first, so only one is ever showing.
+     */
+    private void showPhoneDialog(String message, final Runnable onConfirm) {
+        dismissPhoneDialog();
+
         View view = mInflater.inflate(MResource.getIdByName(mContext, "layout", "dialog_ios1"), null);
 
         TextView content = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "content"));
         TextView sure = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "btn_dialog_confirm"));
         TextView cancle = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "btn_dialog_cancel"));
 
-        content.setText("确定拨打客服电话？");
+        content.setText(message);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both buttons dismiss the dialog first. mPhoneDialog is set by the assignment at
                 // the end of this method, which has always run by the time either button can be
                 // tapped.
-                if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
-                    mPhoneDialog.dismiss();
-                }
-
-                if (!TextUtils.isEmpty(mKefuPhone)) {
-                    CommonUtils.playPhone(mContext, mKefuPhone, 1);
-                }
+                dismissPhoneDialog();
+                onConfirm.run();
             }
         });
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
-                    mPhoneDialog.dismiss();
+                dismissPhoneDialog();
+            }
+        });
+
+        mPhoneDialog = DialogUtils.showDialogNoTitle(mContext, view, true, true);
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers the system dial pad with the number filled in. ACTION_DIAL needs no phone permission,
+     * because the user places the call there.
+     */
+    private void offerDialPad() {
+        showPhoneDialog("未开启电话权限，是否打开拨号盘拨打 " + mKefuPhone + "？", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mKefuPhone, null)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开拨号盘，客服电话：" + mKefuPhone);
                 }
             }
         });
-
-        // Each call to playKeFu inflates a new dialog and overwrites mPhoneDialog.
-        mPhoneDialog = DialogUtils.showDialogNoTitle(mContext, view, true, true);
     }
 
     /**
      * Only request code 1, the code passed to playPhone above, is handled here. The first grant
-     * result decides the outcome. A denial or an empty result shows a toast asking the user to
-     * turn on the phone permission.
+     * result decides the outcome. A denial offers the dial pad instead. An empty result means the
+     * request was interrupted, so it shows a toast asking the user to turn on the phone
+     * permission, as does a denial when no number is known.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         if (requestCode == 1) {
@@ -115,6 +156,8 @@
                 if (!TextUtils.isEmpty(mKefuPhone)) {
                     CommonUtils.playPhone(mContext, mKefuPhone, 1);
                 }
+            } else if (grantResults.length > 0 && !TextUtils.isEmpty(mKefuPhone)) {
+                offerDialPad();
             } else {
                 showToast("请开启电话权限");
             }
